This reseller dropdown adapter does not report the reseller that is actually selected. getItem always returns null and getItemId always returns 0. As a result, a spinner or list built on it gives null for the selected item and the same id for every row. Callers have to reach back into their own copy of the list.

Its LayoutInflater is also shared by every instance of the class. Creating a second adapter makes the first one build rows with the later screen's context, and that context stays referenced.

Each adapter should answer from its own list and its own context.

Today the adapter keeps a per-instance `mContext` and `franchise_list`, but its `LayoutInflater` sits in a `private static` field. The constructor assigns that field unconditionally, and the field's own comment already admits the consequence: the latest construction wins for every instance. Separately, `getItem` returns null and `getItemId` returns 0 for any position. A comment there explains that the rows are bound straight from `franchise_list` in `getView`. So the visible rows are right, but everything an `AdapterView` asks the adapter about those rows is wrong.

For a dropdown this matters directly. A spinner's `getSelectedItem()` and `getItemAtPosition()` go through `getItem`, and `getSelectedItemId()` and the id passed to `onItemSelected` come from `getItemId`. Take a list of three resellers with the spinner on position 2. Under the present lines `getSelectedItem()` gives null and the id is 0, exactly as it would be for position 0. Under the new lines `getItem(2)` returns `franchise_list.get(2)`, the same object whose `getNAME()` is shown in the row, and the id is 2. The fragment that creates `adapter9` from its `mContext` and a reseller list can then read the choice from the widget itself.

The static inflater is a correctness problem as well as a leak. Suppose screen A builds an adapter, and later screen B builds another one. From then on, A's adapter inflates `funnel_list_row` through B's inflater, so it uses B's context and theme. The static reference also keeps B's context alive after B is gone. Making the field a `final` instance field ties each adapter to the context it was given. The constructor line `inflater = (LayoutInflater) mContext.getSystemService(...)` still compiles unchanged against a final instance field, so the constructor needs no edit.

I could keep `getItem` returning `Object` and just return the list element. Narrowing the return type to `Reseller_List_DTO` is a legal covariant override of `BaseAdapter.getItem`, and it spares callers a cast. Existing code that treats the result as `Object` or casts it keeps compiling. Using the position as the id is the natural choice here. The DTO exposes nothing I can rely on as a stable key beyond `getNAME()`, and names need not be unique. `hasStableIds` stays at its default of false, which is consistent with position-based ids.

Once `getItem` returns the real element, `getView` should bind through it rather than index the list a second time. That keeps what is displayed and what is reported the same object by construction. The text and typeface are still applied on every bind, so recycled rows are still overwritten. The comment above the old placeholder methods becomes false and has to go. The class header should say what `getItem` and `getItemId` now return, and the field comment must describe the per-instance inflater instead of the shared one.

On edge cases, `getItem` is only called for positions below `getCount()`, which is `franchise_list.size()`. `AdapterView.getSelectedItem()` already checks for an invalid selection before calling it. So `franchise_list.get(position)` is no less safe than the indexing `getView` does today. An empty list yields no rows and no calls at all. Callers that mutate the list and call `notifyDataSetChanged` get the current element back, because nothing is copied.

What a caller notices is that `getItem`, `getItemAtPosition` and `getSelectedItem` now return the reseller instead of null, and that ids now differ per row. Anything that compared an id against 0 as a "nothing selected" signal would need checking, though relying on a constant id seems unlikely. Row rendering is unchanged apart from using the owning adapter's context.

A test should build the adapter over a list of a few DTOs and assert that `getItem(i)` is the same instance as `franchise_list.get(i)` and that `getItemId(i)` equals `i`. It should also build two adapters on different contexts and check that each inflated row's context belongs to its own adapter. Finally, it should bind a recycled view at a different position and confirm the text changes to that position's `getNAME()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list or dropdown widget with one text row per reseller, showing each entry's getNAME
  * value in the shared typeface. The constructor stores the context and list and gets a
- * LayoutInflater. getCount follows the list size, and getView fills a new or recycled
+ * LayoutInflater of its own. getCount follows the list size, getItem returns the reseller at a
+ * position and getItemId the position itself, and getView fills a new or recycled
  * funnel_list_row for the given position.
  */
 package com.veltevik.in2cable_collection.adapter;
@@ -26,10 +27,11 @@
 
     ArrayList<Reseller_List_DTO> franchise_list;
     /**
-     * Static field, so creating another adapter of this class overwrites the inflater used by
-     * every instance.
+     * Inflater obtained from this adapter's own context, so rows are always built with the
+     * resources of the screen that created the adapter, even when another adapter of this class
+     * is created later.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public Funnel_reseller_dropdown_adapter_staff(Context mContext, ArrayList<Reseller_List_DTO> franchise_list) {
 
@@ -46,15 +48,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // These return constants; the displayed data comes straight from franchise_list by
-        // position in getView.
-        return null;
+    public Reseller_List_DTO getItem(int position) {
+        // The reseller shown at this position, so getSelectedItem() and getItemAtPosition()
+        // hand back the chosen entry instead of null.
+        return franchise_list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position doubles as the id, so each row reports a distinct id to
+        // onItemSelected and onItemClick instead of the same value for every entry.
+        return position;
     }
 
     @SuppressLint("ViewHolder")
@@ -78,8 +82,10 @@
         }
 
         // Text and typeface are applied on each bind, new or reused, so stale names from earlier
-        // positions are overwritten.
-        holder.tv_case_reason_name.setText(franchise_list.get(position).getNAME());
+        // positions are overwritten. Binding goes through getItem so the row shows exactly the
+        // reseller the adapter reports for this position.
+        Reseller_List_DTO reseller = getItem(position);
+        holder.tv_case_reason_name.setText(reseller.getNAME());
         holder.tv_case_reason_name.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
 
         return rowView;
